Reading a client element into an existing SQL client treats the base attributes and the three extra attributes differently. When the type attribute is missing, the base keeps the old type. When the JDBC string, ODBC string or data file location is missing, it is silently reset to null. A partial client element, for example one that only renames the client, therefore wipes connection settings that were configured before. Missing extra attributes should keep the current value, matching the base. Fresh objects should still read absent attributes as null, and output should stay unchanged.

Today `fromXml` first delegates to `ClientBase`, which updates the base fields from the element and returns this object. It then assigns each of `m_jdbcConnectionString`, `m_odbcConnectionString` and `m_dataFileLocation` directly from `xml.getAttributeValue(...)`. That call returns null for a missing attribute, so each of the three fields is overwritten whether or not the element mentions it. The comment above those assignments says so openly. It also says this is unlike the base type, which keeps its old type when that attribute is missing.

That contrast is the problem. One element carries both the base fields and the subclass fields, but the two halves follow different rules for absence. If someone applies an element that restates only part of a client, the base half acts as a partial update and the SQL half acts as a full replacement. Applying an element that carries only a name and a `jdbcConnectionString="jdbc:x"` to an object already holding ODBC string "DSN=a" and data file location "c:\data" leaves the ODBC string and the data file location null. Nothing in the element asked for that. The connection settings are exactly the values a user is least likely to want lost this way.

The fix is to make each extra attribute keep the field's current value when the attribute is absent, and take the attribute's value when it is present. The three reads are the same in shape, so I put the rule in one small private static helper. It takes the element, the attribute name and the current value, and returns either the attribute value or the current value. Each assignment in `fromXml` then passes its own field as the fallback. This keeps the three lines parallel and avoids repeating the null check three times inline. The helper is static because it touches no instance state, and private because it is not part of the class's contract.

I considered treating an empty attribute value as a request to clear the field. That would restore a way to null a value through XML, but it would change what existing saved elements mean. An element written today with `odbcConnectionString=""` reads back as the empty string, and I do not want that to start reading as null. Present attributes, including empty ones, are taken as they stand. Only absence changes meaning.

A fresh object must behave as before. Its three fields start as null, so falling back to the current value still yields null for a missing attribute. A round trip of `toXml` into a new `SqlClient` therefore gives the same result as today. `toXml` itself needs no logic change: it still skips null fields and writes the rest. Its comment, though, says a later `fromXml` reads omitted fields back as null. That is now only true for an object that does not already hold a value, so I reword it.

The comment in `fromXml` becomes false and is rewritten to describe the new rule and its agreement with the base type. The header comment describes how the two methods delegate and carry the attributes in one element. I extend it with a sentence saying that a missing attribute keeps the current value on both the base and subclass side, since that is now the class-level contract.

Callers will notice one change: applying an element without one of the three attributes to an already populated `SqlClient` no longer clears that field. The cast of the base result and the returned object stay as they are. I found no other code referring to this class, so I know of no caller that depends on the clearing behaviour. Any code that relied on it to reset a value would probably have to set the field to null through the setter instead.

A test should cover several cases. Populate all three fields, then apply an element carrying only one of them, and check that the other two keep their values while the named one changes. Apply an element whose attribute is present but empty, and check that the field becomes the empty string rather than keeping its old value. Finally, read an element with none of the three attributes into a new object and check that all three remain null.

@@ -2,7 +2,8 @@
  * Adds JDBC and ODBC connection strings and a data file location to the base client and carries
  * them as extra attributes on the same "client" element. fromXml and toXml each delegate to
  * ClientBase first and then handle the three extra attributes, so base and subclass fields travel
- * in one element.
+ * in one element. On both sides a missing attribute leaves the current value in place, so an
+ * element that restates only part of a client does not reset the rest.
  */
 package com.melvatra.solution.model.objects.client;
 
@@ -62,22 +63,38 @@
 	}
 	
 	
+	/**
+	 * Reads an optional attribute of the client element.
+	 * @param xml The element being read.
+	 * @param name The attribute to read.
+	 * @param current The value the field holds now.
+	 * @return The attribute value when present, even if empty, otherwise current.
+	 */
+	private static String readOptionalAttribute(Element xml, String name, String current)
+	{
+		String value = xml.getAttributeValue(name);
+		if (null == value)
+			return current;
+		return value;
+	}
+	
 	public ISolutionObject fromXml(Element xml) throws SolutionException {
 		// The base call returns this object, so client is the receiver itself and the cast cannot
 		// fail.
 		ClientBase client = (ClientBase)super.fromXml(xml);
-		// An absent attribute sets its field to null and overwrites any earlier value, unlike the
-		// base type, which keeps its old type when that attribute is missing.
-		m_jdbcConnectionString = xml.getAttributeValue("jdbcConnectionString");
-		m_odbcConnectionString = xml.getAttributeValue("odbcConnectionString");
-		m_dataFileLocation = xml.getAttributeValue("dataFileLocation");
+		// An absent attribute keeps its field's current value, just as the base type keeps its old
+		// type when that attribute is missing. On a fresh object the field therefore stays null.
+		m_jdbcConnectionString = readOptionalAttribute(xml, "jdbcConnectionString", m_jdbcConnectionString);
+		m_odbcConnectionString = readOptionalAttribute(xml, "odbcConnectionString", m_odbcConnectionString);
+		m_dataFileLocation = readOptionalAttribute(xml, "dataFileLocation", m_dataFileLocation);
 		return client;
 	}
 	
 	public Element toXml() throws SolutionException
 	{
 		Element xml = super.toXml();
-		// Null fields are left out, so a later fromXml reads them back as null.
+		// Null fields are left out, so fromXml on a fresh object reads them back as null, while an
+		// object that already holds a value for them keeps it.
 		if (null != m_jdbcConnectionString)
 			xml.setAttribute("jdbcConnectionString", m_jdbcConnectionString);
 		if (null != m_odbcConnectionString)
